The multipart form protocol can only send text fields. Its form is multipart already, but there is no way to attach a file, so any screen that uploads an image or document needs a separate client of its own. Callers should be able to pass files next to the ordinary fields and get the same onStart, onSuccess and onFailure reporting as today. A file that is missing or cannot be read should come back through onFailure, and no partial request should go out. Callers that send only text fields must behave exactly as they do now.

Today getData takes a URL, a map of string fields and a callback. It builds a MultipartBuilder of type FORM, always adds the AndroidWS part with value "A", then adds one form-data part for each map entry. The request it builds carries the TokenID and SourceType headers. Replies are parsed in myAsync and transport failures go through the Handler. The body is multipart/form-data, but the only overload of addFormDataPart in use is the one that takes a name and a string value. A caller therefore has no way to attach a file, even though the encoding on the wire supports it. Uploading is the obvious next use for a protocol class that is already multipart. Without it, an upload screen has to rebuild the token header, the AndroidWS part and the whole reply-parsing logic somewhere else.

What I want is a second getData that takes a map from field name to File alongside the string map. The three-argument getData stays with the same signature and simply forwards with no files. One subclass overrides or wraps it and calls super.getData(url, params, callBack), so keeping that exact signature and its behaviour matters. Once it forwards with a null file map, the file-handling code is skipped entirely and the request comes out as it does today.

I put the body in the new four-argument method and make the old one delegate to it, rather than copying the body into both. Two copies of the request building, the token header and the enqueue callback would drift apart the first time someone changes one of them. Delegation keeps a single path. Both overloads still set mUrl, mTarget and target the same way, and the early return for a missing callback or empty URL still applies before onStart.

Each file becomes a part through addFormDataPart with the field name, the file's own name as filename, and a RequestBody created from the file. OkHttp's RequestBody.create(MediaType, File) streams the file when the call writes its body. That happens on OkHttp's dispatcher thread, not the caller's thread, so even a large upload does not read the file in getData. This needs imports for MediaType, RequestBody and java.io.File.

For the content type, I could hard-code application/octet-stream. Servers that sniff uploads usually cope with that, but ones that check the declared type of an image part would not. Instead I guess the type from the file name with URLConnection.guessContentTypeFromName from the standard library and fall back to application/octet-stream when it gives nothing. MediaType.parse returns null for a string it cannot parse, so the helper also falls back if the guessed string is malformed. The helper is a small private static method next to the other private members. It does not touch instance state.

The map loop today is wrapped in a try with an empty catch. A null map or a failing entry is swallowed and the request still goes out with whatever was added. I don't want files to follow that pattern. Silently dropping a text field is already questionable. Silently dropping an upload would produce a request the server probably accepts as complete while the caller believes the file was sent. So if any file entry has a null key, a null File, a path that is not a regular file, or a file that cannot be read, the method reports failure and returns before building the request.

That failure goes through initError with code "10086" and the data_error text, the same pair used for transport failures. The offending field name goes in temp, so a caller that cares can tell which attachment was rejected. The code "10086" and the data_error text stay as they are. At that point onStart has already been called, so the caller sees onStart followed by onFailure, the same order as any other failure. The difference is that this onFailure arrives synchronously on the calling thread rather than through the Handler or onPostExecute. Since getData is meant to be called from the main thread and onStart already runs there, callbacks still land on the main thread.

The param field holds a query-style copy of the form entries. It keeps being built only from the string map. A file part has no sensible key=value text form, and appending a path would leak local paths into a string that exists only as a textual copy. I change its comment to say that file parts are not included, so nobody expects to find them there.

The header comment at the top of the class says getData builds the form from the caller's map and enqueues the call. That no longer covers the four-argument case, so I reword it to mention the file parts and the early failure for a missing or unreadable file. The rest of that comment, about the login broadcast and the data_error text for transport failures, stays true.

As an example, take the map {a=1} and the files {avatar → a readable file named x.jpg}. Today this cannot be expressed at all. With the new overload the request carries the parts AndroidWS=A, a=1, and avatar with filename x.jpg and a content type guessed from the .jpg extension, probably image/jpeg. param ends up as "a=1&". If the same call names a file that does not exist, the caller gets onStart, then onFailure with rtnCode "10086", the data_error message and temp "avatar", and no call is enqueued. A plain three-argument call with {a=1} produces exactly the same request as before, because the file map is null and the new block is skipped.

Edge cases: an empty file map adds nothing, the same as null. A file map with only valid entries and a null string map still sends AndroidWS plus the files, because the null string map is caught by the existing try as it is today. MultipartBuilder requires at least one part, and AndroidWS is always present, so building never fails for lack of parts. cancle is unaffected because file calls carry the same "request_tag".

A test should check that the three-argument getData sends the same parts as before. It should check that a valid file arrives as a part with the field name, the file name and the guessed content type, and that an unknown extension falls back to application/octet-stream. It should also check that a missing file gives onStart then onFailure with temp equal to the field name and enqueues nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart form POST through OkHttp and reports onStart, then onSuccess with the
  * subclass's parseJson result or onFailure with an ErrorModel. getData stores the callback, builds
- * the form from the caller's map and enqueues the call. Transport failures go through the Handler
- * to initError; reply bodies go to myAsync, which parses off the main thread and reports on it.
+ * the form from the caller's map, adds any files given to the four-argument getData as file parts
+ * and enqueues the call. A missing or unreadable file is reported through onFailure and nothing is
+ * sent. Transport failures go through the Handler to initError; reply bodies go to myAsync, which
+ * parses off the main thread and reports on it.
  * There is no login broadcast, and every transport failure is reported with the data_error text.
  * Callback and URL are fields, so a second getData on the same instance redirects where earlier
  * replies report.
@@ -21,13 +23,17 @@
 import com.calrorix.liqws.utils.Utils;
 import com.calrorix.liqws.utils.UtilsMD5;
 import com.calrorix.liqws.utils.UtilsSP;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,7 +56,8 @@
      */
     private OkHttpClient okHttpClient ;
     /**
-     * Query-style copy of the form entries, rebuilt on each getData call.
+     * Query-style copy of the form entries, rebuilt on each getData call. File parts are not
+     * included.
      */
     private String param = "";
 
@@ -83,6 +90,21 @@
     }
 
     public void getData(String url, Map<String, String> map,IResponseCB<T> target) {
+        getData(url, map, null, target);
+    }
+
+    /**
+     * 提交表单并上传文件
+     *
+     * @param url
+     * @param map
+     *            文本参数, 可为null
+     * @param files
+     *            字段名对应的上传文件, 可为null; 文件不存在或不可读时回调onFailure且不发送请求
+     * @param target
+     */
+    public void getData(String url, Map<String, String> map, Map<String, File> files,
+            IResponseCB<T> target) {
 
         mUrl = url;
         mTarget = new WeakReference<IResponseCB<T>>(target);
@@ -110,6 +132,19 @@
                 // "a=1&b=2&" in the map's iteration order.
                 param += m.getKey() + "=" + m.getValue() + "&";
             } } catch (Exception e) {
+        }
+        //添加上传文件
+        if (files != null) {
+            for (Map.Entry<String, File> f : files.entrySet()) {
+                File file = f.getValue();
+                // A bad entry stops the whole request rather than sending it without the file.
+                if (f.getKey() == null || file == null || !file.isFile() || !file.canRead()) {
+                    initError("10086", context.getString(R.string.data_error), "" + f.getKey());
+                    return;
+                }
+                builder.addFormDataPart(f.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+            }
         }
         //创建Request
         Request request = new Request.Builder()
@@ -135,6 +170,21 @@
                 new myAsync().execute(str);
             }
         });
+    }
+
+    /**
+     * 根据文件名推断上传文件类型, 无法识别时按二进制流上传
+     *
+     * @param file
+     * @return
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(type)) {
+            type = "application/octet-stream";
+        }
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     /**
